In the product details dialog, the address a user has picked does not survive a configuration change such as a rotation. The dialog comes back for the same order, but nothing in its setup puts the chosen address back, so the user has to open the picker and choose again. The dialog should come back with the picked address still selected and shown in the address row, and with the delivery area checked for it again. A newly opened dialog should still start without a picked address. Surviving process death is not required.

The picked address enters the dialog in exactly one place, the callback of `showSelectAddressDialog`. That callback sets `controller.addressBean`, writes `tvAddress.text` and calls `viewModel.checkDeliveryArea`. The setup at the end of `init` only reads the `CreateOrder` from the arguments and passes it to `controller.init`. When Android recreates the fragment, the arguments come back, so the order is intact, but nothing in `init` repeats the three steps of the callback.

The cause is a mismatch of lifetimes. `viewModel` comes from `viewModels()` and outlasts a configuration change, while the controller is built lazily on first use inside `init`, so a new fragment instance gets a new one. The address is assigned to the controller, which is the short-lived side. The picker also takes its `addressId` from `controller.addressBean?.id`, so the loss probably affects the picker's preselection as well as the row text.

I want to keep the address in a small view model that belongs to this dialog, obtained with `viewModels()` just like the existing one. Saving it in the instance state bundle would also cover process death, but it requires the address object to have a bundle representation, which still has to be checked, and the task does not ask for that. Saving only the text would be worse: the row would look right while `controller.addressBean` stayed null. Extending `ProductDetailsViewModel` would also work, but the need is local to this dialog.

What I retain is a function that takes a `ProductDetailsController` and assigns the picked address to it. The important point is what that function captures. It closes over the address only and receives its target as a parameter, so the retained view model does not hold on to the old fragment, binding or controller. The holder class has to be accessible to the default view model factory, which creates it by reflection, so it is internal and not private.

Showing the address and checking the delivery area move into one function, `showPickedAddress`, which reads `controller.addressBean` and returns early if it is null. Both the picker callback and the restore step use it, so the two paths cannot drift apart. For a normal pick the order remains bean first, then row text, then delivery check. The restore step has to come after `controller.init`, because the check reads `controller.createOrder?.product_id`, and `controller.init` is probably what fills in `createOrder`.

Take an address whose `id` is 7, `city_id` is 12 and `address` is "Elm Street 4", picked for an order with `product_id` 31. On the pick, both the present and the new code put "Elm Street 4" in the row and call `checkDeliveryArea(12, 31)`. After a rotation, the present `init` assigns no address, sets no row text and requests no check. With the new code, `init` assigns the address to the new controller, sets the row to "Elm Street 4" and calls `checkDeliveryArea(12, 31)` again, assuming `controller.init` has stored the order. If the user rotates before picking anything, the retained function is null and the restore step does nothing.

Repeating the delivery check costs one more call per recreation. I accept that, because the new controller and views then receive a result for the address they show, whether or not the view model replays its last one. If `controller.init` loads an address of its own asynchronously, it could overwrite the restored one later, so that still has to be checked. A picker that is open during the rotation is a separate matter, since its callback was created by the old fragment instance.

A test should pick an address, recreate the host activity, and assert that the row text and the picker's `addressId` match the pick and that the delivery check receives the same city and product ids. A second test should recreate without a pick and expect no delivery check from the restore step. A third should pick twice before recreating and expect the second address, since each pick replaces the retained function. Finally, dismissing the dialog and opening a new one should start without a restored address, because the holder is scoped to the fragment.

@@ -3,7 +3,8 @@
  * picked address to the controller and to a delivery-area check on the view model. The controller
  * is built lazily from the view model, binding and context, and its callback closes the dialog. In
  * init, the address listener is attached first, and then the CreateOrder read from the arguments
- * is passed to controller.init.
+ * is passed to controller.init. A picked address is also kept in a view model of its own, so that
+ * after a configuration change init can hand it to the new controller, show it and check it again.
  */
 package com.cyrorio.android.yuexuyi.dialog.product.details
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyrorio.android.common.base.BaseDialogFragment
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.bean.CreateOrder
@@ -21,6 +23,12 @@
 
 class ProductDetailDialogFragment:BaseDialogFragment<DialogProductDetailsBinding>(R.layout.dialog_product_details) {
     private val viewModel:ProductDetailsViewModel by viewModels()
+
+    /**
+     * Outlasts a configuration change, unlike the controller, which is built anew with each
+     * fragment instance.
+     */
+    private val pickedAddress:PickedAddressViewModel by viewModels()
 
     /**
      * Built lazily, so it is created on first use inside init, when binding and mContext are
@@ -45,8 +53,9 @@
                     // Passes the id of the current address, or null when none has been chosen.
                     this@ProductDetailDialogFragment.showSelectAddressDialog(addressId = controller.addressBean?.id){
                         controller.addressBean = it
-                        binding.detailsContent.tvAddress.text = it.address
-                        viewModel.checkDeliveryArea(it.city_id,controller.createOrder?.product_id)
+                        // Captures the address only; the controller to fill is passed in later.
+                        pickedAddress.restore = { target -> target.addressBean = it }
+                        showPickedAddress()
                     }
                 }
             }
@@ -58,6 +67,31 @@
             if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("createOrder",CreateOrder::class.java)
             else arguments.getParcelable<CreateOrder>("createOrder")
         )
+
+        // Comes after controller.init, because the delivery check reads controller.createOrder.
+        pickedAddress.restore?.let { restore ->
+            restore(controller)
+            showPickedAddress()
+        }
+    }
+
+    /**
+     * Shows the controller's current address in the address row and checks whether the product can
+     * be delivered there. Does nothing when no address has been chosen.
+     */
+    private fun showPickedAddress() {
+        val address = controller.addressBean ?: return
+        binding.detailsContent.tvAddress.text = address.address
+        viewModel.checkDeliveryArea(address.city_id,controller.createOrder?.product_id)
+    }
+
+    /**
+     * Holds the last picked address as a function that assigns it to a given controller; null until
+     * an address is picked. The function must not capture the fragment, its binding or its
+     * controller. Not private, because the default factory creates it by reflection.
+     */
+    internal class PickedAddressViewModel:ViewModel() {
+        var restore:((ProductDetailsController) -> Unit)? = null
     }
 
     /**
